Tag rows always hug the left edge of the tag layout. When the last tags of a row do not fill it, all the leftover width collects on the right, which looks lopsided in a popup or on a search page whose other content is centred. Screens that use the layout should be able to choose whether each row sits at the left, in the centre or at the right, including the start and end variants that follow the layout direction. Screens that choose nothing must keep today's positions, and wrapping and tag order must not change.

The positions come from the loop in onLayout. It keeps a running x that begins at 0 for every row, and it places each child at getPaddingLeft() + x as soon as it reaches it. So the first child of every row starts exactly at the left padding, and whatever width the row does not use is left over on the right. Nothing in that loop lets a screen ask for anything else.

The cause is more than a missing setting. When the loop places the first child of a row, it does not yet know how wide the row will become, because that depends on the children still to come. A centred or right-aligned row needs its leftover width before its first child is placed. The placing therefore has to wait until the row is closed, which happens either when the next child wraps or when the children run out.

I want to keep the wrap test exactly as it stands and only move the child.layout call. The comment at the top of onLayout says the test matches the one in onMeasure, so that positions agree with the measured height. A different way of splitting rows would put that agreement at risk for no gain. The loop will remember the index where the current row started. At a wrap it hands that range to a helper, and after the loop it hands over the final row the same way. The helper places the children from left to right with the same spacing as now, only from a shifted starting point.

Another way would be to lay children out as today and then shift each row with offsetLeftAndRight. That sets every position twice and still needs the row's start index and leftover width, so it saves nothing. Wrapping the tag layout in a centring parent would not help either: it moves the whole block, while short rows inside it would still hug the left.

For the option itself I will use the platform's Gravity values instead of a new set of constants, since Android developers already know them from other views. The setter is setRowGravity and the default is Gravity.LEFT. LEFT matters here: the present code uses the left padding whatever the layout direction is, so a default of START would move rows in right-to-left locales for screens that never asked for it. START and END are resolved against getLayoutDirection() at layout time. They change only which side a row sits on; tags inside a row still run left to right, and I will say so in the setter's comment.

Take a layout with no padding, 300 pixels of width, spacing 6 and three children 120 wide. Under the present lines the children start at 0 and 126, x is then 252, and since 252 + 120 exceeds 300 the third child goes to the next row at 0. With the default the new lines give 0, 126 and 0 again. At the wrap the leftover is 300 - (252 - 6) = 54, because the gap after the last child does not belong to the row. Centred, the first row starts at 27 and 153 and the second row, with 180 left over, starts at 90. At the right the children start at 54, 180 and 180.

A row can have less than no room left if a child reports a width larger than the row. With a child of 320 in a width of 300 the leftover is -20, and a plain division would put it at -10, before the padding. I will clamp the leftover at zero, so such a child starts at the left padding as it does now. A layout whose children are all GONE reaches the last call with an empty row; the helper skips GONE children just as the main loop does, so nothing is placed.

Changing the option after the view has been shown has to take effect, so the setter requests a layout, and it does nothing when the value is unchanged. The option alters neither row breaks nor row heights, so the measuring side should need no change. The action button that follows the tags goes through the same loop as any other child, so it moves with the row it lands in, which is what I would expect of a centred row.

Existing screens call setTags, the listener setters and removeAllTags, and none of those change. They get the new behaviour only by calling the new setter.

A test should pin down the example above: the left positions for the default, centre and right, and the same tops in all three cases. It should also cover END under both layout directions, a child wider than the row, and a switch of alignment after a first layout. The default case matters most, because it guards every screen that leaves the option alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays tags out in rows that wrap, followed by an action button (clear all).
+ * Lays tags out in rows that wrap, followed by an action button (clear all). Rows sit at the left
+ * edge unless {@link #setRowGravity(int)} asks for another alignment.
  */
 public class TagLayout extends ViewGroup {
     public TagView.TagClickListener tagClickListener;
@@ -28,6 +30,11 @@
      * Gap in pixels (6 dp) between tags in a row and between rows.
      */
     public final int spacing;
+    /**
+     * Horizontal placement of each row. LEFT, not START, so that rows stay at the left edge in
+     * every layout direction unless a screen asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,20 @@
         actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets where each row sits when it does not fill the width. Only the horizontal part of the
+     * value counts. START and END follow the layout direction, but the tags inside a row always
+     * run left to right.
+     *
+     * @param gravity a {@link Gravity} value such as LEFT, CENTER_HORIZONTAL, RIGHT, START or END
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to the rows inside the padding.
@@ -125,19 +146,55 @@
         // the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        // Index of the first child in the current row. A row is placed only once it is complete,
+        // because its offset depends on its full width.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x includes the gap after the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, maxWidth - (x - spacing), y);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), maxWidth - (x - spacing), y);
+    }
+
+    // Places the visible children from start (inclusive) to end (exclusive) as one row.
+    private void layoutRow(int start, int end, int freeWidth, int y) {
+        int left = getPaddingLeft() + getRowOffset(freeWidth);
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + spacing;
+        }
+    }
+
+    // Distance from the left padding to the row's first child.
+    private int getRowOffset(int freeWidth) {
+        // An over-wide child leaves a negative rest; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
